When a password-free payment fails, the guide data carries a list of failure reasons, each with a reason and a payment method description. The model only exposes that raw list, so any screen that wants to explain the failure has to assemble the wording itself and cope with missing values and repeats. Please let the guide info give the reasons as one display-ready text: one line per distinct reason, in the order received, methods sharing a reason named together before it ("A、B：reason"), entries without a reason skipped, empty text when there is nothing to show. The raw fields must stay as they are.

PayFailGuideInfo holds what the user should see after a failed payment, and payFailReason is the part that says why it failed. At present it is a bare public list of PayFailedReason objects, and each of those is two public strings, reason and payMethodDesc, with no behaviour at all. The neighbouring list, recommendPayMethod, at least has a getter that turns a missing list into an empty one. The reasons have nothing comparable, and nothing in these classes says how the two strings belong together on screen.

The consequence is that whoever shows the reasons has to decide several things alone: what to do when the list is missing, when an entry has no reason, when the method description is absent, and when several methods failed for the same cause. Those are questions about the shape of the guide data, so I want the answer to sit beside the data. PasswdFreePayAction hands payFailGuideInfo on when shouldShowFailedGuide() is true, so a method on that object is within reach of whatever displays the guide.

Take a list with three entries: 储蓄卡 with 余额不足, 信用卡 with 余额不足, and 零钱 with 超出限额. Under the present lines a caller gets just those three objects, and a straightforward loop prints 余额不足 twice. With the new method the text is two lines, "储蓄卡、信用卡：余额不足" and then "零钱：超出限额". The user reads each cause once, with the methods it applies to in front of it.

The simplest alternative is to give PayFailedReason its own text and join the results with line breaks. That solves the formatting but keeps the repetition, because a single entry cannot know about its siblings. Dropping identical lines afterwards does not help either, since "储蓄卡：余额不足" and "信用卡：余额不足" differ. Grouping has to happen where the whole list is known, which is PayFailGuideInfo, while the wording of one line fits better in PayFailedReason. So I split it that way: getPayFailReasonText() groups, and a small private static describe() on the reason class writes one line.

Order matters, because the server probably lists the reasons in a deliberate sequence. A LinkedHashMap keyed by the reason keeps first appearance, and a LinkedHashSet of method descriptions per reason does the same for the methods while swallowing an exact repeat of the same method and reason. I look the set up with get and put and avoid computeIfAbsent, since that Map method only exists on Android from API 24 and I would have to check the SDK's minimum level before relying on it. Both collections, with ArrayList, Map and Set, come from java.util, so the only imports I need to add are from there.

For the edge cases: a null list gives an empty string, and so does a list in which no entry has a reason. A null element is skipped, since a JSON array can contain null. An entry with a method but no reason is left out, because a method name followed by a colon and nothing else explains nothing. An entry with a reason but no method contributes the reason alone, so a single entry with 系统繁忙 and no method yields exactly "系统繁忙". If the same reason also arrives with a named method, the unnamed entry merges into that line and adds no name. Reasons are compared exactly, so two wordings of one cause stay two lines; I don't want to normalise text that the server chose.

Compatibility is straightforward. The fields keep their names, types and public access, and PayFailGuideInfo keeps its implicit no-argument constructor, which EpayPasswdFreePayTest uses before assigning couponInfo directly. Gson works on fields, so a new getter does not alter parsing. The classes are Serializable without a declared version id, so the computed id shifts when methods are added; that would only matter if instances were stored across app versions, which is improbable for a payment result but worth confirming. I leave the raw list in place and let its comment point to the text, and I extend the class comment with a sentence, since the nested classes now do slightly more than describe the guide.

The separators "、" and "：" are Chinese punctuation, in keeping with the language of the field comments. They become part of string literals, so the source has to be compiled as UTF-8; that is probably so already, but it deserves a glance at the build settings. If an existing guide screen loops over payFailReason itself, it goes on working unchanged and can move to the new text separately.

A test should pin down the three-entry example with its exact two-line result, the null list and the all-empty list giving "", a reason without a method giving just the reason, a null element being ignored, and a repeated pair appearing once. It should also check that payFailReason itself is untouched after the call. Since the method leans on TextUtils, those tests need an environment where Android classes really run, which I still have to check for the existing test class.

@@ -3,7 +3,8 @@
  * ordinary cashier, failure-guide data and coupon-retry data. Gson fills most fields.
  * routeToDefaultCashier and repeatCallInfo are set by hand from the raw JSON in
  * PasswdFreePayAction.onBodyJson. The nested classes describe the guide: the order amount, the
- * chosen coupon, recommended methods and failure reasons.
+ * chosen coupon, recommended methods and failure reasons. The reasons can also be read as one text
+ * that is ready for display.
  */
 package com.netease.epay.sdk.passwdfreepay.model;
 
@@ -12,8 +13,13 @@
 import com.netease.epay.sdk.base_pay.model.PayingResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,7 +50,7 @@
         public String orderAmount;//订单金额
         public CouponInfo couponInfo;//用户选择使用的优惠券信息
         public List<RecommendPayMethod> recommendPayMethod;//推荐的支付方式
-        public List<PayFailedReason> payFailReason;//支付失败的原因
+        public List<PayFailedReason> payFailReason;//支付失败的原因，展示文案见getPayFailReasonText
 
         /**
          * Never returns null; a missing list reads as empty, so callers can loop over it without a
@@ -52,6 +58,33 @@
          */
         public List<RecommendPayMethod> getRecommendPayMethod() {
             return recommendPayMethod == null ? Collections.emptyList() : recommendPayMethod;
+        }
+
+        /**
+         * The failure reasons as text for display, one line per distinct reason in the order
+         * received. Methods that failed for the same reason are named together on its line.
+         * Entries without a reason are left out. Never returns null; the text is empty when there
+         * is nothing to show.
+         */
+        public String getPayFailReasonText() {
+            if (payFailReason == null) return "";
+            Map<String, Set<String>> methodsByReason = new LinkedHashMap<>();
+            for (PayFailedReason item : payFailReason) {
+                if (item == null || TextUtils.isEmpty(item.reason)) continue;
+                Set<String> methods = methodsByReason.get(item.reason);
+                if (methods == null) {
+                    methods = new LinkedHashSet<>();
+                    methodsByReason.put(item.reason, methods);
+                }
+                if (!TextUtils.isEmpty(item.payMethodDesc)) {
+                    methods.add(item.payMethodDesc);
+                }
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : methodsByReason.entrySet()) {
+                lines.add(PayFailedReason.describe(entry.getValue(), entry.getKey()));
+            }
+            return TextUtils.join("\n", lines);
         }
     }
 
@@ -65,6 +98,15 @@
     public static class PayFailedReason implements Serializable {
         public String reason;//支付失败的原因
         public String payMethodDesc;//支付方式描述
+
+        /**
+         * One display line: the methods, then the reason. Without any method it is the reason
+         * alone.
+         */
+        private static String describe(Set<String> payMethodDescs, String reason) {
+            if (payMethodDescs.isEmpty()) return reason;
+            return TextUtils.join("、", payMethodDescs) + "：" + reason;
+        }
     }
 
     public static class RecommendPayMethod implements Serializable {
